When the card binding page cannot be obtained, the user is sometimes told nothing. If the API client could not be created, choosing a pay type has no effect for as long as the screen lives. If the server reports success but sends no data, the screen also stays silent, and an empty page address is passed on as though it were a real page. Each of these cases should end in a clear failure message, and choosing a pay type again should give a client that failed to start another chance. Working requests and existing error messages must stay as they are.

The presenter has one job: turn a chosen pay type into either a page or an explanation. Today there are three ways for it to deliver neither. The constructor catches any exception from creating GetCardPageApiImpl and only logs it, so getCardPageApi stays null. GetCardPage then sees the null and returns. And on success, both listeners call showCardPage only when rspData is not null, with no branch for the other case.

The client failure is the worst of the three because it is permanent. Creation happens once, in the constructor, so a single exception there makes every later GetCardPage on that presenter a no-op. The user can choose any pay type any number of times and the screen never reacts. The log entry helps a developer, but not the person holding the phone.

The third gap is less obvious. When rspData is present, its getCardAuthUrl result goes straight to showCardPage without being looked at. If that value is null or an empty string, the view is asked to show a page that does not exist. BindCardActivity is the view here, and what it does with such a value still has to be checked, but a blank page is the probable result. For the user that is the same dead end as silence, so I treat it the same way.

For the client, I move the creation code into a private method that the constructor calls, and GetCardPage calls it again when the field is still null. The constructor therefore behaves as before, including the logging. I prefer this to only showing a message, because a message asking the user to try again would be dishonest if trying again could never work. Whether a second attempt succeeds depends on why the constructor threw, which I can't settle from here. If the cause is lasting, the user gets the message each time, which is still better than nothing.

For the answers, both listeners hand their address to one shared method that decides between showCardPage and showFailedMessage. The two onSuccess bodies differ only in the DTO type, so the rule belongs in one place. Each listener maps a null rspData to a null address, and the method treats null, empty and whitespace-only addresses alike. I trim only for the test; a usable address reaches the view exactly as the server sent it.

The tempting alternative for the text is the message parameter that onSuccess already receives. I decide against it: on a success callback that text probably says that the call went well, and showing that as a failure would confuse people more than silence does. StringUtility.getApiErrorMessage is no better, since it wants a status and onSuccess has none to give. Two fixed constants in the presenter are plain and predictable. They are in English and not localised, which is a limitation, but string resources would take the work outside this class.

Some concrete cases. With getCardPageApi null, GetCardPage for any type returns today with no call to the view. Afterwards it attempts creation once; if that throws, the view gets "The card binding service could not be started. Please try again.", and if it succeeds the request carries on into the encrypted or plain branch. With rspData null, onSuccess does nothing today and afterwards shows "No card binding page was returned. Please try again." With an address of "", today's call is showCardPage(""), and afterwards it is that same failure message. A non-blank address gives the same showCardPage call before and after.

The retry needs a little care around the view's lifetime. A client created late sits in the same field as one created early, so the existing null check and onDestroy call in detachView release it just the same. Calling GetCardPage on a detached presenter whose client never started is different: it used to return quietly, and now it would create a client and, should that fail, reach for mView. Requests come from a user acting on an attached screen, so I accept that and add no lifecycle handling here.

The onFailed paths stay as they are, still building their text with StringUtility.getApiErrorMessage. Two comments stop being true, though: the header's statement that GetCardPage does nothing without a client, and the listener's statement that a null response reaches nobody. Both have to describe the new behaviour. The method names and the PAY_TYPE parameter do not change, so BindCardActivity needs no adjustment to compile, but its showFailedMessage will now be called in situations where it was not called before.

Tests should pin down the address rule first: null data, a null address, "" and "   " each give exactly one showFailedMessage and no showCardPage, while a real address gives one showCardPage with the identical string. For the client, the case to hold is a first creation that throws and a second that works, after which the request goes out and no failure message appears. That one is awkward, because the implementation is created directly with new, so it needs a tool that can intercept construction or a substitute class on the test classpath.

@@ -1,6 +1,8 @@
 /*
  * Fetches the binding page URL for the chosen pay type and hands it to the view. The constructor
- * creates the API client, and if that throws the client stays null and GetCardPage does nothing.
+ * creates the API client, and if that throws the client stays null until GetCardPage tries again.
+ * Every answer ends on the view: as the page, or as a failure message when there is no client, the
+ * call fails or the response holds no usable URL.
  * GetCardPage calls the encrypted variant, passing the view's context, when PaymentConfig asks for
  * encryption and the plain variant otherwise. Both calls report to getCardPageListener1_0_1, which
  * shows the URL or an error message. detachView releases the API client through onDestroy.
@@ -18,7 +20,15 @@
 
 public class BindCardPresenter extends BasePresenterImpl<BindCardContract.View> implements BindCardContract.Presenter{
 
+    // Shown when the API client cannot be created, not even on the retry in GetCardPage.
+    private static final String CLIENT_UNAVAILABLE_MESSAGE =
+            "The card binding service could not be started. Please try again.";
+    // Shown when the server reports success but sends no page to open.
+    private static final String NO_CARD_PAGE_MESSAGE =
+            "No card binding page was returned. Please try again.";
+
     private GetCardPageApi getCardPageApi;
+
     @Override
     public void attachView(BindCardContract.View view) {
         super.attachView(view);
@@ -33,6 +43,14 @@
     }
 
     public BindCardPresenter() {
+        createGetCardPageApi();
+    }
+
+    /**
+     * Creates the API client. If that throws, the exception is logged and getCardPageApi stays null,
+     * so that the next GetCardPage can try again.
+     */
+    private void createGetCardPageApi() {
         try {
             getCardPageApi = new GetCardPageApiImpl();
         }catch (Exception ex){
@@ -42,8 +60,13 @@
 
     @Override
     public void GetCardPage(GetCardPageApi.PAY_TYPE type) {
+        // The client may have failed to start in the constructor; give it another chance.
         if( getCardPageApi == null )
+            createGetCardPageApi();
+        if( getCardPageApi == null ){
+            mView.showFailedMessage(CLIENT_UNAVAILABLE_MESSAGE);
             return;
+        }
         // Both branches use the 1.0.1 API and the same listener; only the encrypted call needs the
         // view's context.
         if( PaymentConfig.getIsNeedEncrypt()){
@@ -59,13 +82,23 @@
         }
     }
 
+    /**
+     * Shows the page behind the URL, or a failure message when the URL is null or blank. The URL is
+     * passed to the view unchanged.
+     */
+    private void showCardPageOrFailure(String cardAuthUrl) {
+        if( cardAuthUrl == null || cardAuthUrl.trim().isEmpty() ){
+            mView.showFailedMessage(NO_CARD_PAGE_MESSAGE);
+        }
+        else {
+            mView.showCardPage(cardAuthUrl);
+        }
+    }
+
     private GetCardPageApi.GetCardPageListener getCardPageListener = new GetCardPageApi.GetCardPageListener() {
         @Override
         public void onSuccess(int apiVersion, CardPageDTO rspData, String message) {
-
-            if( rspData != null ){
-                mView.showCardPage(rspData.getCardAuthUrl());
-            }
+            showCardPageOrFailure(rspData == null ? null : rspData.getCardAuthUrl());
         }
 
         @Override
@@ -75,15 +108,14 @@
     };
 
     /**
-     * On success with a null response nothing reaches the view. Failures show a message built from
-     * the API version, status and server message.
+     * On success with a null response or a blank URL the view gets a fixed failure message. The
+     * server message is not used there, as it belongs to a successful call. Failures show a message
+     * built from the API version, status and server message.
      */
     private GetCardPageApi.GetCardPageListener1_0_1 getCardPageListener1_0_1 = new GetCardPageApi.GetCardPageListener1_0_1() {
         @Override
         public void onSuccess(int apiVersion, CardPageDTO1_0_1 rspData, String message) {
-            if( rspData != null ){
-                mView.showCardPage(rspData.getCardAuthUrl());
-            }
+            showCardPageOrFailure(rspData == null ? null : rspData.getCardAuthUrl());
         }
 
         @Override
